Column width statistics for the Jasper layout do not match what is actually printed. A header such as "Unit|Price" is printed on two lines but is measured as one ten-character string. A cell value with line breaks is measured as if it were one long line. A table with no rows contributes no header widths at all, because widths are only recorded while cells are written. The result is columns that are too wide, or empty reports with no sizing. Widths should reflect the longest rendered line of both headers and values, and every exported column should have stats.

Today the width statistics come from one place, onWrittenCell. It runs for every written cell that has a column. Each time it adds two numbers to that column's ColStats: the trimmed length of the whole header text and the trimmed length of the whole value. The min and max kept by ColStats are then handed to updateColumnsSize in toStream. That call returns the maximum width used for the grouping band.

The first weakness is the header. In addColumn each "|" in the header text becomes the escape "\\n", so the layout prints the header across several lines. The stats still count the raw string, separators included. For "Unit|Price" the recorded width is 10, although the widest printed line is "Price" with 5 characters. Values have the same problem. A value such as "Via Roma 1\nMilano" is measured as 17, but no printed line is longer than 10.

The second weakness is structural. Header widths enter the stats only as a side effect of writing a cell. A table with columns but no rows, which is a normal result of a filtered query, leaves the stats map empty. updateColumnsSize then gets nothing to size the columns from, even though every exported column has a header that is printed. The header is also re-measured once per row, which is redundant.

The fix I want is about measurement, so it belongs in this exporter, where the texts are written. I add a static helper, displayWidth. It splits a text into the lines it is printed on, trims each line, and returns the longest line's length in code points. Counting code points instead of chars means a character outside the basic plane counts once, which is closer to what ends up on the page. A null text gives 0. That keeps the helper safe without leaning on callers to substitute empty strings.

Headers and values split differently. The header separator is the "|" that addColumn already converts. I turn that literal into a constant, HEADER_LINE_BREAK, and use it both in the replace in addColumn and, through Pattern.quote, as the split pattern. That way the layout escape and the measurement cannot drift apart. Values may carry any of the usual line endings, so their pattern accepts "\r\n", "\r" or "\n", with the two-character form tried first so it is not counted as two breaks. The split uses a limit of -1 so trailing empty lines do not vanish. They only contribute 0 anyway. The import for java.util.regex.Pattern is the one new dependency, and it comes from the standard library.

For headers, I record the width once per exported column, inside addColumns, right after addColumn has written the element. That spot only runs for columns that pass isValidColumn, so the set of columns with stats matches the set of Column elements. A new onWrittenColumn does this work. onWrittenCell then records only the value width. Both go through a small getColStats that creates the entry on first use, which replaces the lookup-and-put that onWrittenCell had inline.

I considered keeping the header inside onWrittenCell and only changing how lengths are measured. That would fix over-counting but not the empty table. It would also keep measuring the same header once per row. I also considered computing the stats in a separate pass over the columns inside toStream. But the data already flows through addColumns, and a separate pass would have to repeat the isValidColumn filtering.

ColStats must stay compatible, because the layout builder reads min and max from it and the map type appears in its method signatures. addValue, getMaxWidth and getMinWidth therefore keep their meaning. I add addHeader and addCellValue, and both still feed addValue, so min and max cover header and values together as before. Besides that, ColStats now keeps the header width, the widest value and the number of values apart. A column whose stats come only from its header can then be recognised by a value count of 0. These accessors are new public members, so the builder can use them later. Nothing existing changes signature.

Here is what stays numerically the same for ordinary tables. With header "Qty" and values "12" and "1500", the old code added 3, 2, 3, 4, giving min 2 and max 4. The new code adds the header 3 once, then 2 and 4, which also gives min 2 and max 4. Single-line headers and values without characters outside the basic plane give identical min and max, because trimming and length on one line are what the old code did. The old comment in onWrittenCell about this example stays true, and I keep it next to the value recording.

Here is what changes. A column with header "Unit|Price" and values "3,50" and "12,00" used to give min 4 and max 10. Now it gives min 4 and max 5. A column holding "Via Roma 1\nMilano" under header "Address" used to reach max 17 and now reaches 10. For a table with no rows, each exported column now has an entry whose min and max both equal its header width. Before, there was no entry at all. The width returned by updateColumnsSize and passed on to updateGroupingBand will probably shrink or appear accordingly. That is the intended difference.

Group header rows do not change. Their cells are written without a column, so they still never reach onWrittenCell. The HashMap keyed by Column also behaves as before, since the same Column objects are the keys. Calling toStream twice on the same instance re-adds the same widths, which leaves min and max unchanged, as today.

Some comments become false and need fixing. The class comment says widths are recorded while cells are written, and it has to mention the header recording and the longest-line rule. The ordering comment in toStream says stats are filled only while cells are written. It now has to say that both addColumns and addRows must run before updateColumnsSize. The ColStats comment has to say that it covers header and values and that they are also kept apart.

A test should pin down several cases. Under the new rules, displayWidth should give 5 for "Unit|Price" with the header pattern and 10 for the two-line address with the value pattern. It should count "a\r\nbc" as 2, not 3, and it should return 0 for null. An exporter over a table with one column and no rows should produce a stats entry whose min and max equal the header width and whose value count is 0. A table with header "Qty" and the two numeric values should still yield min 2 and max 4, which guards the unchanged behaviour for simple data.

@@ -2,8 +2,10 @@
  * Builds two XML documents from one TelbetixTable and returns them as in-memory streams keyed by
  * StreamType: a plain data document (a TelbetixTable root with Columns and Rows) and a Jasper
  * layout assembled by JRXMLMatrixRuntimeBuilder. toStream writes the columns first, adding each
- * exportable column to both documents. It then writes the rows, and while cells are written
- * onWrittenCell records text lengths per column in stats. Those stats then size the layout
+ * exportable column to both documents and recording its header width in stats, so even a table
+ * without rows has widths. It then writes the rows, and onWrittenCell records the width of each
+ * written value. A width is the length of the longest rendered line, not of the whole text. Those
+ * stats then size the layout
  * columns, and the width this returns feeds the grouping band. The column list and groupedCols are
  * computed once, lazily, in getColumns and kept on the instance together with stats.
  */
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -49,11 +52,14 @@
 */
 public class TelbetixTableJasperExporter {
 	/**
-	 * Keeps the shortest and longest text length seen for one column; the extreme starting values
-	 * make the first addValue set both, e.g. adding 5 then 12 gives min 5 and max 12.
+	 * Keeps the shortest and longest width seen for one column, over its header and its values;
+	 * the extreme starting values make the first addValue set both, e.g. adding 5 then 12 gives
+	 * min 5 and max 12. The header width and the values are also kept apart, so a column whose
+	 * stats come from its header alone can be told by a value count of 0.
 	 */
 	public class ColStats{
 		private int maxWidth = Integer.MIN_VALUE,minWidth = Integer.MAX_VALUE;
+		private int headerWidth = 0, maxValueWidth = 0, valueCount = 0;
 	
 		public int getMaxWidth() {
 			return maxWidth;
@@ -66,9 +72,45 @@
 			maxWidth = val > maxWidth ? val:maxWidth;
 			minWidth = val < minWidth ? val:minWidth;
 		}
+
+		/**
+		 * Records the width of the column header; it counts towards min and max like any value.
+		 */
+		public void addHeader(int width) {
+			headerWidth = Math.max(headerWidth, width);
+			addValue(width);
+		}
+
+		/**
+		 * Records the width of one written cell value.
+		 */
+		public void addCellValue(int width) {
+			valueCount++;
+			maxValueWidth = Math.max(maxValueWidth, width);
+			addValue(width);
+		}
+
+		public int getHeaderWidth() {
+			return headerWidth;
+		}
+
+		public int getMaxValueWidth() {
+			return maxValueWidth;
+		}
+
+		public int getValueCount() {
+			return valueCount;
+		}
 	}
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(TelbetixTableJasperExporter.class);
+
+	/** Marks a line break inside a column header text. */
+	private static final String HEADER_LINE_BREAK = "|";
+	/** Splits a header into the lines it is rendered on. */
+	private static final String HEADER_LINE_SPLIT = Pattern.quote(HEADER_LINE_BREAK);
+	/** Splits a cell value into its lines, whatever line ending it uses. */
+	private static final String VALUE_LINE_SPLIT = "\\r\\n|\\r|\\n";
 	
 	private TelbetixTable telbetixTable;
 	private TelbetixObjectFormatter formatter;
@@ -127,8 +169,8 @@
 		JRXMLMatrixRuntimeBuilder jrxmlBuilder = new JRXMLMatrixRuntimeBuilder(xmlDoc);
 		root.addAttribute("title", TelbetixTableExcelExporter.getFilename(telbetixTable));
 		// Must run before updateGroupingBand, since groupedCols is filled only by the first
-		// getColumns call; likewise addRows must come before updateColumnsSize, because stats are
-		// filled only while cells are written.
+		// getColumns call; likewise addColumns and addRows must come before updateColumnsSize,
+		// because stats are filled only while headers and cells are written.
 		addColumns(root.addElement("Columns"),jrxmlBuilder);
 		//final telbetixTableElement  rows
 		addRows(root.addElement("Rows"),formatter);
@@ -148,6 +190,7 @@
 			if (TelbetixTableExcelExporter.isValidColumn(c)) {
 				Element ce = cols.addElement("Column");
 				addColumn(c, ce);
+				onWrittenColumn(c);
 				jrxmlBuilder.addColumn(c, ce);
 			}
 		});
@@ -156,7 +199,7 @@
 	private void addColumn(Column column, Element columnElement) {
 		try {
 			// The pipe becomes a literal backslash followed by n, not a newline character.
-			columnElement.setText(column.getText().replace("|", "\\n"));
+			columnElement.setText(column.getText().replace(HEADER_LINE_BREAK, "\\n"));
 			columnElement.addAttribute("code", normalizeColCode(column.getCode()));
 			columnElement.addAttribute("visible",String.valueOf( telbetixTable.getVisibleColumns().contains(column)));
 			GroupBy[] groupByArray = groupBy.toArray(new GroupBy[0]);
@@ -302,15 +345,46 @@
 		return stats;
 	}
 	
-	private void onWrittenCell(Column col, String value) {
+	/**
+	 * Returns the stats of a column, creating them on first use.
+	 */
+	private ColStats getColStats(Column col) {
 		ColStats colStats = getStats().get(col);
 		if (colStats == null){
 			getStats().put(col, colStats = new ColStats());
 		}
-		// Both the header text and each value count, so the widths cover the longer of the two;
-		// header "Qty" with values "12" and "1500" gives min 2 and max 4.
-		colStats.addValue(col.getText().trim().length());
-		colStats.addValue(value.trim().length());
+		return colStats;
+	}
+
+	/**
+	 * Records the header width of an exported column once, when the column is written, so that
+	 * the column has stats even when the table has no rows.
+	 */
+	private void onWrittenColumn(Column col) {
+		getColStats(col).addHeader(displayWidth(col.getText(), HEADER_LINE_SPLIT));
+	}
+
+	private void onWrittenCell(Column col, String value) {
+		// Header and values both feed minWidth and maxWidth, so the widths cover the longer of the
+		// two; header "Qty" with values "12" and "1500" gives min 2 and max 4.
+		getColStats(col).addCellValue(displayWidth(value, VALUE_LINE_SPLIT));
+	}
+
+	/**
+	 * Width of a text as it is rendered: the length of its longest line, each line trimmed and
+	 * counted in code points, so a character outside the basic plane counts once. For example
+	 * header "Unit|Price" gives 5 and value "Via Roma 1\nMilano" gives 10. A null text gives 0.
+	 */
+	static int displayWidth(String text, String lineSplitPattern) {
+		if (text == null) {
+			return 0;
+		}
+		int width = 0;
+		for (String line : text.split(lineSplitPattern, -1)) {
+			String trimmed = line.trim();
+			width = Math.max(width, trimmed.codePointCount(0, trimmed.length()));
+		}
+		return width;
 	}
 	
 	/**
